A failed pull-to-refresh puts the list out of step with what is on screen. The page counter goes back to 1 before the request is sent. When the refresh fails, the old pages stay visible, and the next load-more fetches page 2 again and appends duplicates. The page counter should change only when a request succeeds, so a failed refresh or load-more leaves the list and the next request consistent.

Right now reloadData sets page to 1 and hasMore to true before it calls requestList(true). loadMore increments page before calling requestList(false). Both change state before the server has answered. For a load-more, the callbacks undo this by decrementing page in onFailed and in the error-code branch of onSuccess. For a refresh nothing is undone. The existing comment assumes a failed refresh "is already on page 1", as if that were harmless. It is not harmless, because a failed refresh keeps the earlier pages in items and in the adapter.

Take a concrete case. Three pages have been loaded with a total of 100, so page is 3 and 60 items are shown. The user pulls to refresh and the request fails. page is now 1 and the 60 items are still there. The next scroll to the bottom runs loadMore, which sets page to 2 and appends the same twenty items that already sit at positions 20 to 39. They land again at positions 60 to 79. A refresh that comes back with a non-zero code does the same thing, because the error branch only rolls back load-mores.

I want the page to request worked out inside requestList: 1 for a refresh, page + 1 for a load-more. page is assigned that value only once a response with code 0 has arrived. In the same example, the failed refresh leaves page at 3, and the next load-more asks for page 4 and appends items 61 to 80 as it should. I prefer this to another rollback on the refresh path, such as remembering the old page in reloadData and restoring it in both failure branches. That approach would keep the mutate-then-undo pattern and need an undo in four places. Deciding the page at send time and committing it on success removes the undo completely, so both page-- lines go.

For the same reason, reloadData no longer forces hasMore to true. A successful refresh recomputes hasMore from the merged size and the total, and it calls setNoMoreData with the matching value, so nothing is lost. A failed refresh then leaves hasMore matching the footer state that is still shown. loadMore still checks loading and hasMore first and simply stops incrementing. Since requestPage is a final local, the anonymous callback can capture it next to isRefresh. The log line in onSuccess still prints the page that was just loaded, because page is set before that line runs.

The comments need updating as well. The one on the page field describes the increment and rollback, the one on reloadData mentions the reset, and the two in the callbacks talk about stepping back. The class header says reloadData and loadMore set the page number, which will no longer be true. A test should load three pages, fail a refresh, and then check that the next load-more sends page "4" and keeps 60 items before the append. A second test should fail a load-more and check that the retry sends the same page number again.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and load-more. newInstance stores the type id and belong type in the
  * arguments, and lazyLoad reads them back and starts the first refresh. The callbacks of
  * requestList use the adapter and listeners that initList creates from initView. reloadData and
- * loadMore only set the page number. requestList sends the request, uses the loading flag so one
+ * loadMore only say whether to refresh or load more. requestList sends the request, uses the loading flag so one
  * request runs at a time, ends the refresh or footer animation, replaces or appends items, and
  * recomputes hasMore from the server total. Tapping an item opens its detail screen.
  */
@@ -48,8 +48,9 @@
     private List<WanCyBean.ItemChuangyiList> items = new ArrayList<>();
     private ChuangyiListAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. It goes up before a load-more and back down
-     * when that request fails, so the failed page is asked for again next time.
+     * Last page shown, starting at 1. A refresh asks for page 1 and a load-more for the page after
+     * this one, and it changes only when that request succeeds, so a failed request leaves it on
+     * the page the shown list really ends at.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -68,12 +69,11 @@
     private String typeId ="";
 
     /**
-     * Goes back to page 1 and lifts the end-of-data flag before a refresh. The refreshLayout
+     * Asks for page 1 again. page and hasMore keep their values until the answer arrives, so a
+     * failed refresh leaves the shown pages and the next load-more in step. The refreshLayout
      * argument is not used.
      */
     private void reloadData(RefreshLayout refreshLayout) {
-        page = 1;
-        hasMore = true;
         requestList(true);
     }
 
@@ -98,7 +98,6 @@
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        page++;
         requestList(false);
     }
 
@@ -132,10 +131,14 @@
         if (loading) return;
         loading = true;
 
+        // A refresh asks for page 1 and a load-more for the next page; page itself moves only on
+        // success.
+        final int requestPage = isRefresh ? 1 : page + 1;
+
         // Values are sent as strings in a JSON object, e.g. page "2" and pagesize "20". HashMap
         // fixes no key order.
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("belongtype", belongType);
         params.put("typeid", typeId);
@@ -146,12 +149,11 @@
             @Override
             public void onFailed(String msg) {
                 loading = false;
-                // A failed load-more steps page back so the next loadMore asks for the same page.
-                // A failed refresh is already on page 1.
+                // page is left as it is, so the next loadMore asks for the same page again, and a
+                // failed refresh keeps page in step with the items still shown.
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh();
                 } else {
-                    page--;
                     mBinding.refreshLayout.finishLoadMore();
                 }
                 showToast(msg);
@@ -174,6 +176,7 @@
                 WanCyBean bean = GsonUtils.jsonToBean(response, WanCyBean.class);
                 if(bean!=null&&bean.getCode() == 0){
                     total = bean.getData().getTotal();
+                    page = requestPage;
                     
                     if(isRefresh){
                         // Clearing items drops every earlier page. The same list is passed to
@@ -204,11 +207,8 @@
                     
                     LogUtils.d("当前页：" + page + ", 当前条数：" + currentSize + ", 总数：" + total + ", 是否有更多：" + hasMore);
                 }else{
-                    // A non-zero code or an unparsable body counts as a failure, and a load-more
-                    // rolls page back as onFailed does.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // A non-zero code or an unparsable body counts as a failure and, as in
+                    // onFailed, leaves page unchanged.
                     showToast(bean != null ? bean.getMsg() : "数据加载失败");
                 }
             }
